The quick-hide behavior sometimes shows and hides its child at the wrong moments. At the bottom of a list, a downward drag can bring a hidden view back, and while the total stays at zero every further scroll event restarts the same show animation. After a fling reveals the view, the first pixel of a downward drag can hide it again, because an old drag total is still counted. Meanwhile, an upward scroll that reaches the top of the content often fails to reveal the view. Visibility should follow the user's current gesture only.

The behavior keeps three pieces of state. visibleState records whether the child is hidden (1), shown (-1) or untouched (0). scrollDirection is the sign of the last drag, and totalDy is the consumed distance since that direction last changed. onNestedPreScroll flips the direction and zeroes totalDy when dy changes sign. onNestedScroll adds dyConsumed and compares the sum with hideThreshold. onNestedFling switches state directly from the sign of velocityY. The header comment says visibleState exists to stop the same animation from being restarted.

The show branch of onNestedScroll breaks that promise. Its condition is `(totalDy < -hideThreshold && visibleState != -1) || totalDy == 0`, so the zero case ignores visibleState and ignores the direction of the scroll. totalDy is exactly zero right after a direction flip whenever the content consumes nothing, which happens when it is pinned at an edge. The branch then sets visibleState to -1 and calls translateView. translateView cancels any running animator and starts a new one, and it does this again on every later event while the sum stays at zero.

Here is a concrete run with hideThreshold 84, the value that follows from a 168 px action bar. The user drags up and the content consumes -30, so the direction becomes -1 and totalDy is -30. The user then flings down. The fling is consumed, the child hides and the list runs to its bottom, but scrollDirection stays -1 because the fling never touches it. Next the user drags down at the bottom with dy 10. onNestedPreScroll flips the direction to 1 and zeroes totalDy. onNestedScroll arrives with dyConsumed 0 and dyUnconsumed 10. totalDy is 0, so the hidden child slides back in while the user is pushing down, and every following event restarts that slide.

The reverse problem comes from the same stale tracking. Suppose a drag down builds totalDy to 200 with direction 1, and the child hides. A consumed fling up with velocityY -3000 shows the child, but direction is still 1 and totalDy is still 200. On the next downward drag, the first consumed 3 px gives 203. That is above 84, so the child hides again at once, although the threshold is meant to be measured from the turn-around point, as the comment in onNestedPreScroll says.

The zero test probably meant "the content cannot scroll any further up, so reveal the child". It misses that case whenever some distance, but not more than hideThreshold, was consumed before the top was reached. Scroll up with 30 px consumed, hit the top, and keep pulling: totalDy stays at -30. That is neither below -84 nor zero, so the child stays hidden at the very top of the content, where hiding it has no purpose.

I want every state change to pass through one place that honours visibleState. I will add two private helpers, hideChild and showChild. Each returns at once when the child is already in the wanted state, and otherwise sets visibleState and calls translateView with the same target the inline code computes now: computeTargetTranslation for hiding and 0 for showing. onNestedScroll and onNestedFling then call these helpers instead of repeating the state checks. The duplicated checks are where the zero case slipped through, so a single guard removes the whole class of bug and not just this one instance.

For the edge reveal I will test dyUnconsumed instead of totalDy. onNestedScroll already receives dyUnconsumed, and a negative value means an upward scroll that the content could not fully take, which is exactly the top edge. A positive dyUnconsumed, meaning a downward push at the bottom, is left alone. The show branch therefore becomes: show when totalDy drops below -hideThreshold, or when dyUnconsumed is negative. The hide branch keeps its test of totalDy above hideThreshold.

I considered keeping the zero test and adding scrollDirection == -1 to it. That still misses the top-edge case with -30 already counted. It would also leave the behavior depending on an exact sum that means nothing by itself. I also considered zeroing totalDy whenever the child hides or shows. That changes the threshold semantics for ordinary drags, and it does nothing for the stale direction after a fling.

The fling needs its own tracking fix. When a consumed fling switches state, I will also set scrollDirection to the fling's sign and zero totalDy. A small private restartTracking(int) helper does both, and onNestedPreScroll will use it as well, so the reset on a direction flip and the reset on a fling are written once. After the fling up in the second example, direction is -1 and totalDy is 0. The downward drag then flips direction, which zeroes the sum again, and 3 px gives 3, well short of 84. The child hides only after more than 84 px of downward movement, as it would after any other reversal.

With the new lines, the first example plays out differently. After the fling down, direction is 1 and totalDy is 0. The drag down at the bottom causes no flip and adds dyConsumed 0. totalDy stays 0, which does not exceed 84, and dyUnconsumed 10 is not negative, so nothing happens and the child stays hidden. Even if the direction were somehow stale, the flip would only zero totalDy, and the positive dyUnconsumed still would not show the child.

For the top-edge case under the new lines: after 30 px up consumed, the content reaches the top. The next event brings dyConsumed 0 and dyUnconsumed -12, for example. totalDy stays -30, but dyUnconsumed is negative, so showChild runs once. Later events find visibleState already -1 and return without touching the animator.

There are some edge cases to settle. With the no-argument constructor, hideThreshold is 0. The old code then showed the child at any edge after a flip, including a downward push at the bottom. The new code shows only on an upward push at the top, or once totalDy goes negative, and any positive consumed distance still hides. An unscrollable list consumes nothing, so upward drags reveal and downward drags do nothing. A fling with velocityY exactly 0 still changes nothing, and an unconsumed fling is still ignored. onNestedFling still returns false. While an upward scroll is running, totalDy above the threshold and a negative dyUnconsumed cannot both be true, because after the flip only non-positive consumed values are added.

The header comment has to be updated. It should say that onNestedScroll also reveals the child when an upward scroll meets the top edge, that flings restart direction tracking, and that every state change goes through the two helpers. The comment on the fling should explain the tracking restart. Short comments on totalDy and scrollDirection will state that they reset after a consumed fling too. The threshold example in the onNestedScroll comment, 50 then 40 px giving 90, stays true.

A test with a stub child and coordinator should pin down the following. A downward push with dyConsumed 0 and a positive dyUnconsumed never shows a hidden child. Repeated top-edge events start the show animation only once. After a consumed upward fling, a downward drag needs more than hideThreshold consumed pixels before hiding. An upward scroll with some consumed distance that then hits the top shows the child.

@@ -2,8 +2,10 @@
  * CoordinatorLayout behavior that slides its child off screen after enough vertical scrolling in
  * one direction and slides it back on the reverse. onNestedPreScroll tracks direction and resets
  * the running total on each flip. onNestedScroll adds up consumed distance and compares it with
- * hideThreshold. Flings switch state at once. visibleState (1 hidden, -1 shown, 0 initial)
- * prevents restarting the same animation.
+ * hideThreshold, and also brings the child back when an upward scroll runs into the top edge of
+ * the content. Flings switch state at once and restart direction tracking from the fling.
+ * visibleState (1 hidden, -1 shown, 0 initial) prevents restarting the same animation; every
+ * state change goes through hideChild or showChild, which check it.
  */
 package com.teldeto.xiaovo.behavior;
 
@@ -28,7 +30,9 @@
     private static final int HIDE_ANIM_DURATION_MS = 250;
     private ObjectAnimator animator;
     private int hideThreshold;
+    // Distance consumed since the last change of direction or the last consumed fling.
     private int totalDy;
+    // Direction of the last drag or consumed fling: 1 down, -1 up, 0 before the first one.
     private int scrollDirection;
     private int visibleState;
 
@@ -64,11 +68,9 @@
         // Resetting totalDy when the direction changes means the threshold is measured from the
         // turn-around point, not from the start of the gesture.
         if (dy > 0 && scrollDirection != 1) {
-            scrollDirection = 1;
-            totalDy = 0;
+            restartTracking(1);
         } else if (dy < 0 && scrollDirection != -1) {
-            scrollDirection = -1;
-            totalDy = 0;
+            restartTracking(-1);
         }
     }
 
@@ -78,38 +80,68 @@
         // threshold of 84, so the child hides.
         totalDy += dyConsumed;
 
-        if (totalDy > hideThreshold && visibleState != 1) {
-            visibleState = 1;
-
-            float translationY = computeTargetTranslation((ViewGroup) coordinatorLayout, child);
-            translateView(child, translationY);
-        } else if ((totalDy < -hideThreshold && visibleState != -1) || totalDy == 0) {
-            visibleState = -1;
-
-            float translationY = 0;
-            translateView(child, translationY);
+        if (totalDy > hideThreshold) {
+            hideChild(coordinatorLayout, child);
+        } else if (totalDy < -hideThreshold) {
+            showChild(child);
+        } else if (dyUnconsumed < 0) {
+            // An upward scroll that the content could not fully consume has reached the top
+            // edge, so there is nothing left to scroll past and the child comes back. A
+            // downward scroll stuck at the bottom edge leaves the child as it is.
+            showChild(child);
         }
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         // Only flings that the scrolling view consumed change visibility. A positive velocity
-        // hides the child, a negative one shows it.
+        // hides the child, a negative one shows it. Direction tracking restarts from the fling,
+        // so a distance piled up by an earlier drag cannot decide the next drag.
         if (consumed) {
-            if (velocityY > 0 && visibleState != 1) {
-                visibleState = 1;
-
-                float translationY = computeTargetTranslation((ViewGroup) coordinatorLayout, child);
-                translateView(child, translationY);
-            } else if (velocityY < 0 && visibleState != -1) {
-                visibleState = -1;
-
-                float translationY = 0;
-                translateView(child, translationY);
+            if (velocityY > 0) {
+                hideChild(coordinatorLayout, child);
+                restartTracking(1);
+            } else if (velocityY < 0) {
+                showChild(child);
+                restartTracking(-1);
             }
         }
         // Returning false leaves the fling to the scrolling view.
         return false;
+    }
+
+    /**
+     * Starts measuring scroll distance afresh in the given direction, 1 down or -1 up.
+     */
+    private void restartTracking(int direction) {
+        scrollDirection = direction;
+        totalDy = 0;
+    }
+
+    /**
+     * Slides the child off screen unless it is already hidden or sliding out.
+     */
+    private void hideChild(CoordinatorLayout coordinatorLayout, View child) {
+        if (visibleState == 1) {
+            return;
+        }
+        visibleState = 1;
+
+        float translationY = computeTargetTranslation((ViewGroup) coordinatorLayout, child);
+        translateView(child, translationY);
+    }
+
+    /**
+     * Slides the child back to its laid out position unless it is already shown or sliding in.
+     */
+    private void showChild(View child) {
+        if (visibleState == -1) {
+            return;
+        }
+        visibleState = -1;
+
+        float translationY = 0;
+        translateView(child, translationY);
     }
 
     private void translateView(View target, float translationY) {
